The paginated horizontal scroll view has no way to receive its delegate or its page width. Both fields are private and nothing assigns them, so pageWidth stays 0 and the view never snaps, pages or consults a delegate. Callers need to be able to supply both. Changing the width later, for example on a layout change, should keep the user on the same page rather than leaving them between pages.

Every piece of paging logic here is gated on state that nothing can set. fling returns straight away when delegate is null or pageWidth is not positive. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent returns before snapping when pageWidth <= 0. pageIndexForX answers 0 whenever pageWidth is 0. Within this class, delegate is only ever cleared, in cleanUp, and pageWidth is never written. As things stand the view acts as a HorizontalScrollView that never flings, never snaps and never reports centeredOnPage. The fix is to expose the two values through setters, which is what a layout or adapter would naturally call.

The delegate setter is a plain assignment. Passing null is allowed, since every use already checks for null. The page width needs more thought, because the scroll offset is stored in pixels but what matters to the user is the page index. If the width changes while the view sits on page 2, the old offset lands in the wrong place at the new width. So setPageWidth reads the page with currentPageIndex() while the old width is still in force. It then stores the new width and jumps to page * newWidth. For example, at old width 400 with scrollX 650, pageIndexForX gives (650 + 200) / 400 = 2. At new width 500 the view scrolls to 1000, which is exactly page 2. I re-snap only when both the old and the new width are positive. With an old width of 0 there is no meaningful page to keep, because pageIndexForX always answers 0 and jumping to 0 would throw away any offset set before layout. With a new width of 0 or less there is nothing to snap to. I considered animating the move with smoothScrollTo, but a resize is not a gesture. An animation would also post settleRunnable, which could call centeredOnPage if the page differs from startPage. An immediate scrollTo keeps the page and tells the delegate nothing.

The tricky part is an animation already in flight. settleRunnable calls scrollTo(scroller.getCurrX(), 0), and forceFinished does not move currX. Forcing the scroller finished on its own would let a pending settleRunnable run once more and jump the view back to the old-width pixel offset. So I first call removeCallbacks(settleRunnable), then forceFinished(true), and clear flinging so touches are no longer swallowed. Only then do I call scrollTo. If cleanUp has already run, scroller is null and settleRunnable is null, so the method only records the width and returns before touching either.

No existing behaviour changes for code that never calls the setters, and cleanUp still nulls the delegate. The class header comment should mention that both values come through setters and that a width change keeps the page index.

A test should cover the following. Setting a width of 400 and then 500 at scrollX 650 should end at scrollX 1000. Setting a width from 0 should leave scrollX untouched. Changing the width during a fling should leave flinging false and stop any later settle frame from moving the view. After setDelegate, fling and release should consult canScrollToPageIndex.

@@ -5,7 +5,8 @@
  * direction of the velocity. Both animations drive the shared Scroller through settleRunnable,
  * which reposts itself each frame until the scroller finishes. It then clears the flinging flag
  * and tells the delegate whether the move went forward, but only if the view ended on a different
- * page. While a fling is running, every touch is consumed.
+ * page. While a fling is running, every touch is consumed. The delegate and the page width are
+ * supplied through setters; changing the width keeps the view on the same page index.
  */
 package nz.co.solrovik.skyconrad.views;
 
@@ -57,6 +58,31 @@
         delegate = null;
         scroller = null;
         settleRunnable = null;
+    }
+
+    /**
+     * Sets the delegate that decides which pages may be reached and hears about page changes and
+     * scrolling.
+     */
+    public void setDelegate(LazyPaginatedScrollView.LazyScrollViewDelegate delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Sets the width of one page. When both the old and the new width are positive, any running
+     * animation is stopped and the view jumps to the same page index at the new width.
+     */
+    public void setPageWidth(int pageWidth) {
+        int page = currentPageIndex();
+        boolean hadWidth = this.pageWidth > 0;
+        this.pageWidth = pageWidth;
+        if (!hadWidth || pageWidth <= 0 || scroller == null) {
+            return;
+        }
+        removeCallbacks(settleRunnable);
+        scroller.forceFinished(true);
+        flinging = false;
+        scrollTo(page * pageWidth, 0);
     }
 
     private void init() {
